Each ANALISE_CUSTO_P_CONTA_CEL row has a calculated amount in valorInicial, the amount actually used in valor, and a raw INF_VR_MANUAL flag that says whether valor was typed in by hand. The entity gives these fields no meaning, so every caller has to keep the three consistent itself, and a recalculation can silently overwrite an amount someone entered by hand. The entity should know how to record a recalculated amount, accept and undo a manual amount, say whether the row is manual, and report how far valor has moved from the calculated amount.

Today the entity is a plain property bag. There are getters and setters for valor, valorInicial and infVrManual, with JPA annotations on the getters, and no behaviour links them. infVrManual is a Short that starts at 0. Nothing in the class says which number means "entered by hand". Any code that recalculates the rateio for a cell has to decide on its own whether to touch valor, and any screen that accepts a typed amount has to remember to raise the flag as well as set valor.

The likely failure is easy to describe from the fields alone. A recalculation that calls setValor and setValorInicial with the new figure wipes out an amount the user entered, even when infVrManual says it was manual. A screen that calls setValor without setInfVrManual leaves a hand-typed amount looking calculated, and the next recalculation replaces it. Nothing in the entity prevents either mistake. I want these transitions in the entity, next to the columns they govern. The row for a plano conta under an AnaliseCustoCelProdRateio is the one place that knows both amounts and the flag.

First I give the flag values names. I add two short constants, INF_VR_MANUAL_NAO as 0 and INF_VR_MANUAL_SIM as 1, and the field default becomes INF_VR_MANUAL_NAO. That is still 0, so new instances start exactly as they do now. The stored column format stays as it is: 0 keeps meaning calculated. For reading the flag I count anything other than 0 as manual, and I count null as not manual because the column accepts null. That is more forgiving than checking for equality with 1, and it avoids misreading existing rows that might hold some other non-zero marker.

The operations are few. registrarValorCalculado takes a freshly calculated amount. It always stores that amount in valorInicial, and it copies it into valor only when the row is not manual. informarValorManual stores a typed amount in valor and raises the flag. restaurarValorCalculado copies valorInicial back into valor and clears the flag. isValorManual and getDiferencaValor are the read side. The second returns valor minus valorInicial.

Because the class uses property access, JPA treats every getX or isX method as a persistent property. So isValorManual and getDiferencaValor must carry @Transient. Otherwise the provider would look for columns named after them. That means a new import of javax.persistence.Transient. The verb-named methods such as registrarValorCalculado do not follow bean naming and need no annotation. The same goes for a private static helper that turns a null Double into 0.

I also want a convenient way to create a row for a calculated amount. I add a constructor that takes the AnaliseCustoCelProdRateio, the PlanoConta and the calculated value. It sets valor and valorInicial to the same figure and leaves the flag at its default. Adding any constructor removes the implicit no-argument one, which JPA needs and which existing code probably uses, so I declare a public no-argument constructor explicitly. The new constructor assigns the fields directly rather than calling the public registrarValorCalculado, so it does not depend on an overridable method during construction.

One alternative would be to put this logic in whatever service computes the rateio and leave the entity alone. That keeps the rule out of sight of anyone who reads the entity, and every other writer of these rows would have to copy it. Another alternative would be to make setValor raise the flag automatically. That would change what the existing setter does for current callers, and a recalculation that still uses setValor would suddenly mark rows as manual. So the existing getters and setters keep their exact behaviour. The new methods sit beside them, and callers move to them when they are ready.

Null handling needs a decision in each method. valor and valorInicial are mapped as non-null, yet the setters accept null. So registrarValorCalculado stores a null calculated amount as 0, and getDiferencaValor treats a null amount as 0 rather than throwing on unboxing. A manual amount is different: a user typing nothing is not the same as typing zero. So informarValorManual rejects null with an IllegalArgumentException and leaves both valor and the flag unchanged. restaurarValorCalculado falls back to 0 if valorInicial has somehow been set to null.

Here is a worked example. A row is created with a calculated 100: valor 100, valorInicial 100, flag 0, difference 0. A recalculation gives 120. Today a caller that uses both setters gets 120 and 120, and one that forgets setValor gets valor 100 and valorInicial 120 with nothing recording why. With registrarValorCalculado(120) the row reads 120 and 120 with flag 0. If the user then types 90 through informarValorManual, the row holds valor 90, valorInicial 120, flag 1, and getDiferencaValor gives -30.0. A further recalculation to 130 then updates only valorInicial, so valor stays 90 and the difference becomes -40.0. restaurarValorCalculado sets valor to 130 and the flag to 0, and the difference goes back to 0.0.

Old rows need no migration. A row loaded with INF_VR_MANUAL 0 or null reports isValorManual false, so the next registrarValorCalculado moves valor along with valorInicial, just as a full rewrite would have done. A row loaded with 1 keeps its amount across recalculations. This is the behaviour the flag was probably meant to produce all along.

hashCode, equals and toString are untouched. hashCode still depends on identificador alone, so the new methods can mutate a row inside a collection, such as the list a rateio keeps of its planos conta, without disturbing hashing. The lazy associations are also unaffected, because none of the new methods touch planoConta, planoContaTransitoria or the parent. When a method is called through a lazy proxy, it runs on the real instance, where the fields are populated.

I leave valorConsiderarInicial and valorConsiderarFinal alone. Their relation to valor is not expressed anywhere in this class, and guessing a rule for them would invent behaviour. The field comment that says infVrManual and the considerar amounts start at 0 stays true. I add a sentence there, and one in the class header, to point readers at the named flag values and the new operations.

Tests should pin down several things. The constructor leaves valor equal to valorInicial with the flag at 0. registrarValorCalculado moves valor only while the row is not manual. informarValorManual with null throws and changes nothing. A flag of null, or a non-zero value other than 1, is read as not manual and manual respectively. getDiferencaValor returns 0.0 when valor is null and valorInicial is 0. A mapping test should confirm that the provider does not expect columns for the two transient accessors.

@@ -5,6 +5,10 @@
  * valor, valorInicial, infVrManual and the valorConsiderar pair. Mapping uses property access
  * through the annotated getters, and all three associations load lazily. equals and hashCode go
  * through ToolBaseMethodsVO, with identificador as the hash input.
+ *
+ * valorInicial holds the calculated amount and valor the amount actually used. The entity keeps
+ * them consistent with INF_VR_MANUAL: a recalculation only replaces valor while the row is not
+ * manual, a manual amount raises the flag, and restoring copies the calculated amount back.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,12 +26,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ANALISE_CUSTO_P_CONTA_CEL")
 public class AnaliseCustoPlanoContaCel implements InterfaceVO {
 
     /**
+     * Values written to INF_VR_MANUAL: INF_VR_MANUAL_NAO while valor follows the calculated amount,
+     * INF_VR_MANUAL_SIM once an amount has been entered by hand.
+     */
+    public static final short INF_VR_MANUAL_NAO = 0;
+    public static final short INF_VR_MANUAL_SIM = 1;
+
+    /**
      * Key generated from GEN_ANALISE_CUSTO_P_CONTA_CEL on persist; it is null on a new instance.
      */
     private Long identificador;
@@ -40,11 +52,27 @@
     private AnaliseCustoCelProdRateio analiseCustoCelProdRateio;
     /**
      * infVrManual and the two considerar amounts start at 0 although their columns accept null.
-     */
-    private Short infVrManual = 0;
+     * infVrManual starts as INF_VR_MANUAL_NAO, so a new row is not manual.
+     */
+    private Short infVrManual = INF_VR_MANUAL_NAO;
     private Double valorConsiderarInicial = 0d;
     private Double valorConsiderarFinal = 0d;
     private PlanoConta planoContaTransitoria;
+
+    public AnaliseCustoPlanoContaCel() {
+    }
+
+    /**
+     * Creates a row for planoConta under the given rateio with valorCalculado as both the calculated
+     * amount and the current valor; the row is not marked as manual. A null amount is stored as 0.
+     */
+    public AnaliseCustoPlanoContaCel(AnaliseCustoCelProdRateio analiseCustoCelProdRateio, PlanoConta planoConta,
+            Double valorCalculado) {
+        this.analiseCustoCelProdRateio = analiseCustoCelProdRateio;
+        this.planoConta = planoConta;
+        this.valorInicial = valorOuZero(valorCalculado);
+        this.valor = this.valorInicial;
+    }
 
     @Id
     @Column(name = "ID_ANALISE_CUSTO_P_CONTA_CEL", nullable = false)
@@ -90,6 +118,26 @@
         this.valorInicial = valorInicial;
     }
 
+    /**
+     * Stores a newly calculated amount in valorInicial. valor follows it unless the row holds an
+     * amount entered by hand, in which case the manual valor is kept. A null amount is stored as 0.
+     */
+    public void registrarValorCalculado(Double valorCalculado) {
+        this.valorInicial = valorOuZero(valorCalculado);
+        if (!isValorManual()) {
+            this.valor = this.valorInicial;
+        }
+    }
+
+    /**
+     * Difference between valor and the calculated valorInicial; 0 while both are equal. A null
+     * amount counts as 0.
+     */
+    @Transient
+    public Double getDiferencaValor() {
+        return valorOuZero(getValor()) - valorOuZero(getValorInicial());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -118,6 +166,36 @@
         this.infVrManual = infVrManual;
     }
 
+    /**
+     * True when INF_VR_MANUAL holds anything other than INF_VR_MANUAL_NAO; null counts as not
+     * manual.
+     */
+    @Transient
+    public boolean isValorManual() {
+        return infVrManual != null && infVrManual != INF_VR_MANUAL_NAO;
+    }
+
+    /**
+     * Replaces valor with an amount entered by hand and marks the row as manual, so later
+     * recalculations keep it. valorInicial is left as calculated.
+     */
+    public void informarValorManual(Double valorManual) {
+        if (valorManual == null) {
+            throw new IllegalArgumentException("valorManual nao pode ser nulo");
+        }
+        this.valor = valorManual;
+        this.infVrManual = INF_VR_MANUAL_SIM;
+    }
+
+    /**
+     * Drops a manual amount: valor goes back to the calculated valorInicial (0 if it is null) and
+     * the row is no longer marked as manual.
+     */
+    public void restaurarValorCalculado() {
+        this.valor = valorOuZero(this.valorInicial);
+        this.infVrManual = INF_VR_MANUAL_NAO;
+    }
+
     @Column(name = "VALOR_CONSIDERAR_INICIAL", precision = 15, scale = 2)
     public Double getValorConsiderarInicial() {
         return valorConsiderarInicial;
@@ -164,4 +242,8 @@
         this.planoContaTransitoria = planoContaTransitoria;
     }
 
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
 }
